Tests that drive a started app can reach an element only through its visible text. An icon button that carries just a content description can be neither waited for nor tapped. Only the first text field can be typed into, and no text field's contents can be read back. When a tap or typing finds no target, the failure gives no hint of what the screen did hold.

Tests should be able to do all of these things, and a failed search should report the screen's texts, descriptions and field contents. Existing tests must keep working unchanged.

MarketsStart is the driver that the route tests use to operate a started screen, and today it understands an element only through SemanticsProperties.Text. texts() collects that property, waitFor searches texts(), and both tap and tapFirst compare against it. Everything a screen says through another semantics property therefore goes unnoticed.

The clearest gap is the icon button. In Compose, an icon inside a clickable box usually publishes SemanticsProperties.ContentDescription and no Text at all. The nodes are already collected, because nodes() walks the unmerged tree of the main owner and of every layer over it. What is missing is only a way to match them, so a close or back icon is present in the tree and still out of reach.

Text fields have a similar gap. type picks the first node that offers SetText, so a screen with two inputs can only ever have the first one filled. The content of a field lives in SemanticsProperties.EditableText, which texts() does not read. A test can therefore type an amount but cannot ask the field what it holds afterwards, for example when the screen reformats or rejects the input.

The third weakness shows when a test fails. tap uses last with a predicate, while tapFirst and type use first, and all of them throw a NoSuchElementException with the standard library's general message when nothing matches. That message names neither the wanted text nor what was on the screen. With a driver this asynchronous, the first question is always whether the screen was still loading, showed an error, or merely used another wording. This belongs in the same change, because a lookup by description is even harder to diagnose without knowing which descriptions exist.

One option is to let tap match texts and descriptions together. I decide against it because tap takes the last matching clickable node in tree order. An icon further down whose description contains the same word would then win over the button an existing test means to tap, and the test would silently go elsewhere. For the same reason texts() keeps returning only texts, since tests already assert on it. Descriptions get their own descriptions(), waitForDescribed and tapDescribed.

tapDescribed follows the same rule as tap: the last clickable node in tree order that has the description itself or holds a descendant that has it. Looking at descendants matters, because the description normally sits on the icon while OnClick sits on the box around it. Both functions go through one private search, clickableWith, which takes the property to compare as a lambda. That keeps the rule in one place, including the meaning of exact.

Take a screen whose only control is a clickable box holding an icon described as "Back", with no text anywhere. Under the present lines texts() is empty, waitFor("Back") ends in false, and tap("Back") throws. Under the new lines texts() is still empty and tap("Back") still throws, which is right because no such text exists. descriptions() gives a list with "Back", waitForDescribed("Back") is true, and tapDescribed("Back") finds the box through its child and invokes its OnClick.

For text fields, type gets a second parameter, index, with 0 as its default, so type("100") still goes to the first field. The new fields() returns the contents in the same order. Both rest on fieldNodes(), which keeps the present SetText criterion, so position 1 in fields() is exactly the field that type("200", 1) writes to. Choosing a field by its label would read more nicely, but a label may be drawn inside the field or beside it, and the driver cannot tell which holds for every screen.

With two empty fields, type("100") followed by type("200") currently addresses the first field both times, and the second field stays empty. With the new parameter, type("100") and type("200", 1) reach both, and fields() gives "100" and "200" if the screen accepts the input as typed. An empty field is reported as an empty string and is not skipped, because skipping it would shift the positions. Since a screen may rewrite its input a little later, waitForField renders until the field at a position holds exactly the given content.

An index that does not exist needs care. type uses getOrNull on the list of fields, so both a position past the end and a negative one lead to the same readable failure. waitForField compares with getOrNull as well, so a field that has not appeared yet counts as not matching, and the wait goes on instead of throwing from within the condition.

All failed searches end in missing, which states what was sought and then lists the texts, descriptions and field contents. I keep NoSuchElementException as the type, because that is what last and first throw now, and only the message becomes useful. The lists are gathered only when a search has failed, so a successful tap gains no extra walk through the tree for the message.

The local walk function inside nodes() and the local holds function inside tap are two recursions over the same children. I turn walk into a private extension on SemanticsNode and let the search use it for descendants too. The order is still the node first and then its children, so the last clickable match remains the one tap picks today. Reading Text moves into a small text() helper with the same joinToString, so the compared strings stay the same for texts(), tap and tapFirst.

Some limits are deliberate. When several rows carry the same icon, tapDescribed takes the last one, just as tap does for repeated texts. Choosing by row would need a guess about which container counts as a row, and a wrong guess would tap a neighbour's icon without any complaint. tapFirst also keeps its stricter rule that the text sits on the clickable node itself, because tests such as the held card one rely on it.

The existing route tests are the main check on compatibility. They call tap, tapFirst, type, texts and waitFor with the arguments they use now, including a tap on a star that is a text glyph and not a described icon. Beyond them, a test should pin down a tap on an icon whose description sits on a child node, typing into a second field while the first keeps its content, and the message of a failed tap containing a text that is on the screen.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
@@ -43,7 +44,8 @@
  * The started app (BorgApplication's Koin) in its mocked environment answering from the fixtures in
  * stubs/api, with a navigation host over the app's route sources: a route pushed on it opens as the
  * app opens it, and taps go through the screens' own routers. Routes named in [standIns] (screens of
- * other parts) show their name only.
+ * other parts) show their name only. What a screen holds is reached by its texts, by its content
+ * descriptions (an icon button shows no text) and by its text fields, counted from 0.
  */
 class MarketsStart(environment: String? = null, private val standIns: List<String> = emptyList()) {
     init {
@@ -93,11 +95,17 @@
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val composeScene = scene.field("scene")
         val owners = listOf(composeScene.field("mainOwner")) + (composeScene.field("layers") as List<*>).map { it!!.field("owner") }
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return owners.flatMap { walk((it.field("rootForTest") as RootForTest).semanticsOwner.unmergedRootSemanticsNode) }
+        return owners.flatMap { (it.field("rootForTest") as RootForTest).semanticsOwner.unmergedRootSemanticsNode.walk() }
     }
 
-    fun texts(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    fun texts(): List<String> = nodes().mapNotNull { it.text() }
+
+    /** The content descriptions on the screen: what its icons and images say in place of a text. */
+    fun descriptions(): List<String> = nodes().mapNotNull { it.description() }
+
+    /** The contents of the screen's text fields in the order [type] counts them, an empty field's as "". */
+    fun fields(): List<String> =
+        fieldNodes().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
 
     /** Renders until [condition] holds (at least 50 rounds of two frames, then up to 15 s of real time) and tells whether it does. */
     fun until(condition: () -> Boolean): Boolean {
@@ -110,33 +118,69 @@
     /** Renders until [text] shows, and tells whether it did. */
     fun waitFor(text: String): Boolean = until { texts().any { text in it } }
 
+    /** Renders until an element described with [description] shows, and tells whether it did. */
+    fun waitForDescribed(description: String): Boolean = until { descriptions().any { description in it } }
+
+    /** Renders until the text field at [index] holds exactly [content], and tells whether it did. */
+    fun waitForField(content: String, index: Int = 0): Boolean = until { fields().getOrNull(index) == content }
+
     /** Taps the innermost clickable node that holds [text] (the whole text when [exact]). */
     fun tap(text: String, exact: Boolean = false) {
-        fun SemanticsNode.holds(): Boolean =
-            config.getOrNull(SemanticsProperties.Text)?.joinToString()?.let { if (exact) it == text else text in it } == true ||
-                children.any { it.holds() }
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
+        val target = clickableWith(text, exact) { it.text() }
+        click(target ?: missing("clickable element with the text \"$text\""))
+    }
+
+    /** Taps the innermost clickable node that holds [description] as a content description (the whole one when [exact]). */
+    fun tapDescribed(description: String, exact: Boolean = false) {
+        val target = clickableWith(description, exact) { it.description() }
+        click(target ?: missing("clickable element with the description \"$description\""))
     }
 
     /** Taps the first clickable element whose text is [text] (where a later one shows the same text). */
     fun tapFirst(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
+        val target = nodes().firstOrNull { it.has(SemanticsActions.OnClick) && it.text() == text }
+        click(target ?: missing("clickable element whose own text is \"$text\""))
     }
 
-    /** Types [text] into the screen's (first) text field. */
-    fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Types [text] into the screen's text field at [index] (the first one by default). */
+    fun type(text: String, index: Int = 0) {
+        val target = fieldNodes().getOrNull(index) ?: missing("text field at index $index")
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames()
     }
 
     val activeRoute: ValueHolder get() = host.navigator.activeRoute()
 
     fun close() = scene.close()
+
+    /** This node and all nodes below it, each before its children. */
+    private fun SemanticsNode.walk(): List<SemanticsNode> = listOf(this) + children.flatMap { it.walk() }
+
+    private fun SemanticsNode.has(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+    private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    private fun SemanticsNode.description(): String? =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
+    /** The text fields that take input, in the order of [nodes]. */
+    private fun fieldNodes(): List<SemanticsNode> = nodes().filter { it.has(SemanticsActions.SetText) }
+
+    /** The innermost clickable node with [wanted] in the [label] of itself or of a node below it (as the whole label when [exact]). */
+    private fun clickableWith(wanted: String, exact: Boolean, label: (SemanticsNode) -> String?): SemanticsNode? =
+        nodes().lastOrNull { node ->
+            node.has(SemanticsActions.OnClick) &&
+                node.walk().mapNotNull(label).any { if (exact) it == wanted else wanted in it }
+        }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        frames()
+    }
+
+    /** Fails the search for [wanted], telling what the screen holds instead. */
+    private fun missing(wanted: String): Nothing = throw NoSuchElementException(
+        "No $wanted; texts: ${texts()}, descriptions: ${descriptions()}, text fields: ${fields()}")
 }
 
 /** Writes the scene's current frame to [path] (for looking at a screen while writing its test). */
